Order cards in this list are recycled, and the recycled card can show the wrong order. A row that paging has not loaded yet keeps the previous order's number, color and tap action, so tapping it opens an unrelated order. A card that once showed an accepted order also keeps the "Accepted" status text when it is reused for an order without a driver. Unloaded rows should have a blank order number, no red or green tint and no tap action, and a reused card should carry nothing from an order in another state. Loaded orders should otherwise look and navigate as today.

The adapter draws every row with one kind of holder and lets onBindViewHolder move that holder between looks. A row can really be in three states: not loaded, loaded without a driver, and loaded with a driver. The present code handles the two loaded states with an if/else and handles the first by returning early. Because any holder can be recycled into any state, each branch has to undo whatever another branch may have done, and that undoing is incomplete.

The clearest failure is the null case. getItem returns null for a placeholder, and binding then returns without touching the holder. Take a holder that last showed order number 41 with a driver. Its text is "OrderId : 41", its card is green, and its click listener has captured order 41. When that holder is bound to a placeholder, all three stay in place, so a tap stores order 41 in Common and opens tracking for it. Under the new lines a placeholder is only ever given a holder created for placeholders, which has an empty tvOrderId, no tint from this adapter and no listener.

The second gap is in the restore logic. onCreateViewHolder saves the visibility of tvStatus and the text of tvSearchOrderHead in tags, and the unassigned branch puts both back. The assigned branch, however, also sets tvStatus.text to "Accepted", and nothing saves or restores that text. If a holder goes from an accepted order to one where driverId and driverMetaData are both null, the card turns red while tvStatus still holds "Accepted". Whether the merchant sees it depends on the visibility the layout gives tvStatus, but the stale value is there either way.

I could patch both spots: save a third tag, and add a null branch that clears the text, the tint and the listener. That would work today, but it keeps the design that caused the trouble, where every new visual property needs a matching undo in every other branch. The tags also need casts back to Int and CharSequence. I prefer to remove the need for undoing altogether.

RecyclerView already has a mechanism for this, namely view types. It pools holders by type, so a holder created for one type is never handed to a row of another. If each of the three states is its own type, the look can be applied once in onCreateViewHolder, and binding only has to fill in what differs between orders, which is the order number and the click listener. The tag bookkeeping and the whole if/else of looks in binding then go away.

The type has to be computed from the item, and here the choice of accessor matters. getItem tells paging that a position was accessed, which can trigger a page load, and RecyclerView may ask for a type at times unrelated to showing the row. PagingDataAdapter offers peek for exactly this purpose, since it returns the item or null without registering an access. I use peek in getItemViewType and leave getItem in onBindViewHolder, so rows that are actually bound still drive loading as they do now.

The rule for a driver being set must be the same wherever it is used. At present the condition that driverId and driverMetaData are both null is written out twice, once for the look and once for the tap. With view types, a disagreement between the two would give a red card that opens tracking. I put the rule in one private function, isAssigned, which is true when either field is non-null. That is the exact negation of the present test, so an order with only driverMetaData set still counts as accepted. The tap handler still evaluates the rule at click time, as it does now.

An order can change state while it is on screen. DIFF_CALLBACK matches rows by orderNumber, so when a driver is set the same row is reported as changed. RecyclerView checks a holder's type against the adapter before reusing it for a position. When the type moves from unassigned to assigned, it therefore takes or creates a holder of the assigned type instead of rebinding the red one. The same check covers a placeholder whose page arrives, so that row moves to a loaded holder without special handling.

The nullable context field loses its purpose as well. It exists only so that binding can resolve colors, and binding reads it with two !! assertions. Once tinting happens at creation, the color can be resolved from the context of the card's own root view. The field and its Context import can go, and colors are looked up once per holder instead of on every bind.

For the placeholder look I keep to what the task asks. The order id is blanked at creation, because the layout may contain sample text there, and I leave the tint at the layout's default so that an unloaded row suggests neither red nor green. I do not add a loading text or a separate layout, since that would be a design decision beyond fixing stale content. The early return on null stays in binding, because there is nothing left to fill in for such a row.

One effect reaches outside the adapter: getItemViewType now returns three different values where the default returns 0 for every row. Code that attaches this adapter to a RecyclerView normally does not care. Anything that sizes a recycled view pool or picks spans by type would, and that still has to be checked. It is also worth checking whether the paging configuration enables placeholders. If it does not, the null case never arises, and the "Accepted" leftover is the part of the problem that matters.

A test should pin down the type for each combination of the two driver fields: both null gives unassigned, and either one alone or both together give assigned. It should also cover a null item, which must give the placeholder type. A holder created for a placeholder and then bound should have an empty tvOrderId and no click listener. For the loaded states, a test should confirm that an unassigned holder never contains "Accepted", even after assigned rows have been scrolled away, and that a tap still goes to findRider or orderTracking with the same bundle keys.

@@ -1,13 +1,12 @@
 /*
  * Shows paged order responses as cards, tinted red while no driver is set and green once one is,
  * and opens the next screen on tap. Paging supplies items through getItem, and the diff callback
- * matches rows by order number. Holder creation saves each row's starting status visibility and
- * header text in view tags, so binding an unassigned order can restore them after an assigned
- * order changed them. Taps store the order in shared fields on Common before navigating.
+ * matches rows by order number. Each row state (not loaded, unassigned, assigned) is its own view
+ * type and is styled once when its holder is created, so a recycled holder never carries the look
+ * of another state. Taps store the order in shared fields on Common before navigating.
  */
 package com.cytator.merchant.views.createordernew.paging
 
-import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.os.Bundle
@@ -30,6 +29,10 @@
 class ToolTipAdapterPaging: PagingDataAdapter<CreateOrderNewResponse,ToolTipAdapterPaging.ViewHolder>(DIFF_CALLBACK) {
 
     companion object{
+        private const val VIEW_TYPE_PLACEHOLDER = 0
+        private const val VIEW_TYPE_UNASSIGNED = 1
+        private const val VIEW_TYPE_ASSIGNED = 2
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CreateOrderNewResponse>(){
             override fun areItemsTheSame(
                 oldItem: CreateOrderNewResponse,
@@ -51,45 +54,51 @@
     }
 
     class ViewHolder(val binding: ListItemTooltipOrderBinding): RecyclerView.ViewHolder(binding.root)
-    /**
-     * Set when holders are created, and read with !! during binding to resolve the tint colors.
-     */
-    private var context: Context?=null
+
+    override fun getItemViewType(position: Int): Int {
+        // peek does not count as an access, so asking for the type never triggers a page load.
+        val item = peek(position)
+        return when {
+            item == null -> VIEW_TYPE_PLACEHOLDER
+            isAssigned(item) -> VIEW_TYPE_ASSIGNED
+            else -> VIEW_TYPE_UNASSIGNED
+        }
+    }
+
+    // An order counts as unassigned only when both driver fields are null; either one alone
+    // makes it accepted.
+    private fun isAssigned(item: CreateOrderNewResponse): Boolean {
+        return item.driverId != null || item.driverMetaData != null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        context = parent.context
         val binding = ListItemTooltipOrderBinding.inflate(inflater,parent,false)
-        // Recycled holders may still carry the assigned branch's changes, so the layout defaults
-        // are saved here to restore later.
-        binding.tvStatus.tag = binding.tvStatus.visibility
-        binding.tvSearchOrderHead.tag = binding.tvSearchOrderHead.text
+        // Holders are only recycled within their view type, so this look never has to be undone.
+        when(viewType) {
+            VIEW_TYPE_UNASSIGNED -> tintCard(binding, R.color.red)
+            VIEW_TYPE_ASSIGNED -> {
+                tintCard(binding, R.color.green)
+                binding.tvStatus.text = "Accepted"
+                binding.tvSearchOrderHead.text = "Address"
+                binding.tvStatus.makeVisible()
+            }
+            else -> binding.tvOrderId.text = ""
+        }
         return ViewHolder(binding)
+    }
+
+    private fun tintCard(binding: ListItemTooltipOrderBinding, colorRes: Int) {
+        val color = ContextCompat.getColor(binding.root.context, colorRes)
+        binding.mainLayout.backgroundTintList = ColorStateList.valueOf(color)
+        binding.mainLayout.backgroundTintMode = PorterDuff.Mode.SRC_IN
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        // Placeholders that paging has not loaded yet arrive as null and are left untouched.
+        // Placeholders that paging has not loaded yet arrive as null. Their holders are complete
+        // once created and have no tap action, so there is nothing to fill in.
         if(item == null) return
-        // An order counts as unassigned only when both driver fields are null; either one alone
-        // makes it accepted.
-        if(item.driverId == null && item.driverMetaData==null)
-        {
-            holder.binding.mainLayout.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context!!,
-                R.color.red))
-            holder.binding.mainLayout.backgroundTintMode=PorterDuff.Mode.SRC_IN
-            holder.binding.tvStatus.visibility = holder.binding.tvStatus.tag as Int
-            holder.binding.tvSearchOrderHead.text = holder.binding.tvSearchOrderHead.tag as CharSequence
-        }
-        else
-        {
-            holder.binding.mainLayout.backgroundTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(context!!, R.color.green))
-            holder.binding.mainLayout.backgroundTintMode = PorterDuff.Mode.SRC_IN
-            holder.binding.tvStatus.text = "Accepted"
-            holder.binding.tvSearchOrderHead.text = "Address"
-            holder.binding.tvStatus.makeVisible()
-        }
         holder.binding.tvOrderId.text = "OrderId : ${item.orderNumber}"
         holder.itemView.setOnClickListener {
             // If outletId is null, toString on the null result stores the text "null" in
@@ -99,7 +108,7 @@
             Common.mainIsCustomOffer = item.isCustom
             // Unassigned orders go to the rider search with a flag to call the API; assigned
             // orders go to tracking with the order serialized to JSON.
-            if(item.driverId == null && item.driverMetaData==null)
+            if(!isAssigned(item))
             {
                 val bundle = Bundle()
                 bundle.putBoolean("shouldCallAPI",true)
